The schema builder in DatabaseOpenHelper repeats itself in several places. The two composite index kinds have copy-pasted comparators, collection loops and statement loops. The column name fallback is written out twice. Two factory methods repeat the package-version lookup, each with its own try/catch. Any fix to one copy has to be mirrored by hand in the others.

Fold the duplicates together so each rule exists once. The generated CREATE TABLE and CREATE INDEX statements, the factory results and the exceptions must stay the same. One pathological difference is allowed: composite index orders far enough apart to overflow an int subtraction may now sort correctly.

The class turns annotated table classes into SQL. Most of the schema logic sits in createTable, plus two small helpers for the column definition and the column type. Reading it, the same shape keeps repeating with only a type name changed. The unique and non-unique composite index handling is the clearest case, but the duplication runs through the whole class.

The composite index path today has two copies of one idea. There are two comparators, COMPOSITE_INDEX_COMPARATOR and UNIQUE_COMPOSITE_INDEX_COMPARATOR, and both just subtract order() values. There are two collection blocks that resolve the index names, fetch or create an inner TreeMap and put the field in it. There are two emission loops that join column names with COLUMN_SEPARATOR and format a statement. The only real difference between the pairs is the annotation type that keys the inner map and the format string, CREATE_INDEX versus CREATE_INDEX_UNIQUE. Everything else is character-for-character the same.

The annotation key only ever contributes its order() value: the comparator reads it and nothing else does. So the inner maps can be keyed by that value directly, as a TreeMap<Integer, Field> in natural order. Both outer maps then have the same type, the two comparators disappear, and one helper can fill either map. That helper takes the outer map, the annotation's value() array, the column name, the order and the field. A second helper can emit statements for either map when given the format string.

I considered keeping the annotations as keys and writing a generic helper parameterised on the annotation type with a comparator argument. CompositeIndex and UniqueCompositeIndex share no supertype that exposes order(). The helper would still need both comparators and the caller would still pass them in, which removes the loops but keeps half the duplication. Keying by the integer removes it all and makes the inner map easier to read.

Equal orders keep today's behaviour. Under the comparator, two annotations with the same order compare as equal, so a second put into the same inner map replaces the value and the first field is lost. With Integer keys, equal orders are equal keys, and TreeMap.put replaces the value in the same way. I keep the comment that says so and move it into the helper.

The one place the results can differ is overflow. The comparator computes lhs.order() - rhs.order(). For Integer.MIN_VALUE against 1 that is MIN_VALUE - 1, which wraps to MAX_VALUE, a positive number, so the field with MIN_VALUE sorts after the one with 1. Natural Integer ordering sorts it first. Whenever the difference fits in an int, the two orderings agree exactly. Only annotations that pick orders more than about two billion apart would notice, and they now get the ordering they asked for.

For order() I pass compositeIndex.order() into an int parameter rather than boxing it in place. The subtraction in the old comparator compiles only if order() yields an int or something narrower. An int parameter accepts all of those by widening, and the helper then boxes a plain int into the Integer key. Boxing a narrower type straight into a TreeMap<Integer, Field> would not compile.

The fetch-or-create logic also gets simpler. Today it calls containsKey, then get or a new TreeMap, and then always puts the map back so that a new inner map is kept. In the helper I call get, and on null I create the map and store it once. Values in the outer map are never null, so a null from get means the name is absent. The put-back comment has nothing left to explain and goes with the old block. The field is still added once per listed index name, and an empty value() array still falls back to the column name as the index name.

Emission moves into a method that walks the outer map's entries and joins columnNames for the inner map's values in key order. It then runs String.format with the given format string, the table name, the index name, the table name again and the joined list. The isEmpty guards around the two old loops were redundant, since iterating an empty map does nothing, so the two call sites become one line each. The non-unique call still comes before the unique one, so statements run in the same order.

For example, take a table user with a field last, annotated CompositeIndex with value by_name and order 1, and a field first with the same name and order 2. The old code builds a TreeMap keyed by the two annotations, ordered last then first. It emits CREATE INDEX IF NOT EXISTS idx_user_by_name ON user (last, first). The new code builds a TreeMap with keys 1 and 2 holding the same fields and emits the identical statement. If first were given UniqueCompositeIndex with no value and order 5 instead, both versions would emit CREATE UNIQUE INDEX IF NOT EXISTS idx_user_first ON user (first).

The column name rule is the second duplicate. createTable and getColumnDefinition both write TextUtils.isEmpty(column.value()) ? field.getName() : column.value(). The comment in getColumnDefinition admits the two must agree, or a definition and its index would name different columns. A small getColumnName helper taking the field and its Column annotation puts that rule in one place. I reword the comment in getColumnDefinition so it no longer describes a copy. The table-name fallback in createTable is a different rule on a different annotation, so it stays as it is.

The third duplicate is in the factories. Two overloads of newInstance fetch getPackageInfo(...).versionCode inside their own try/catch that wraps NameNotFoundException in a RuntimeException. Moving that lookup into a getVersionCode helper keeps the exception and the wrapping exactly as before. It also keeps the comment about onUpgrade being reached on every versionCode bump. The overload that takes only tables can then delegate to the name-taking overload, passing context.getPackageName() as the name. Overload resolution picks the (Context, String, Class<?>...) form, because a String cannot match an int or a Class parameter. All four constructor paths used by Database still return a DatabaseOpenHelper built with the same name and version as today.

With the comparators gone, the Comparator import is unused and goes too. TreeMap, Map, HashMap and the rest stay in use. TextUtils and PackageManager are still needed by the new helpers.

A test should build a helper over a table class and capture the executed SQL. It should cover a plain column, a unique Index, and composite indexes of both kinds with several names and out-of-order order values, then assert the exact statements and their order. Cases worth pinning down are two fields sharing an order in one index, where the later one in iteration wins; an empty value() falling back to the column name; and a Column with an explicit value, whose name must appear in both the definition and the index. For the factories, a NameNotFoundException should still reach the caller as a RuntimeException.

@@ -9,7 +9,6 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -49,25 +48,6 @@
     private static final String TYPE_TEXT = "TEXT";
     /** {@code BLOB} data type identifier. **/
     private static final String TYPE_BLOB = "BLOB";
-    /** Comparator for {@code CompositeIndex} using {@link CompositeIndex#order()} **/
-    private static final Comparator<CompositeIndex> COMPOSITE_INDEX_COMPARATOR
-    = new Comparator<CompositeIndex>() {
-        @Override
-        public int compare(CompositeIndex lhs, CompositeIndex rhs) {
-            // Ascending by order, so a TreeMap using this comparator lists an index's columns
-            // lowest order first.
-            return lhs.order() - rhs.order();
-        }
-    };
-    /** Comparator for {@code UniqueCompositeIndex} using {@link UniqueCompositeIndex#order()} **/
-    private static final Comparator<UniqueCompositeIndex> UNIQUE_COMPOSITE_INDEX_COMPARATOR
-    = new Comparator<UniqueCompositeIndex>() {
-        @Override
-        public int compare(UniqueCompositeIndex lhs, UniqueCompositeIndex rhs) {
-            // Same ordering rule as for non-unique composite indexes.
-            return lhs.order() - rhs.order();
-        }
-    };
 
     /** Arguments passed by the database constructor **/
     protected final Class<?>[] tables;
@@ -129,35 +109,37 @@
      */
     public static DatabaseOpenHelper newInstance(Context context, String name,
                                                  Class<?>... tables) {
+        return new DatabaseOpenHelper(context, name, getVersionCode(context), tables);
+    }
+
+    /**
+     * Prepares a new {@code DatabaseOpenHelper} with a name equal to the package
+     * name.
+     *
+     * @param context   Application context.
+     * @param tables    {@code Class<?>} instance of the tables.
+     * @return Fully constructed {@code DatabaseOpenHelper}.
+     */
+    public static DatabaseOpenHelper newInstance(Context context, Class<?>... tables) {
+        // The package name serves as the file name and as the source of the version.
+        return newInstance(context, context.getPackageName(), tables);
+    }
+
+    /**
+     * Returns the installed version code of the application, used as the database
+     * version when none is given explicitly.
+     *
+     * @param context   Application context.
+     * @return The application's {@code versionCode}.
+     */
+    private static int getVersionCode(Context context) {
         try {
             // The installed versionCode becomes the schema version. Each app update with a higher
             // versionCode therefore reaches onUpgrade, which changes nothing.
-            return new DatabaseOpenHelper(context, name,
-                                                        context.getPackageManager().getPackageInfo(
-                                                                context.getPackageName(), 0).versionCode,
-                                                        tables);
+            return context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             // Wrapped so callers need not handle a checked exception.
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Prepares a new {@code DatabaseOpenHelper} with a name equal to the package
-     * name.
-     *
-     * @param context   Application context.
-     * @param tables    {@code Class<?>} instance of the tables.
-     * @return Fully constructed {@code DatabaseOpenHelper}.
-     */
-    public static DatabaseOpenHelper newInstance(Context context, Class<?>... tables) {
-        try {
-            // The package name serves as the file name and as the source of the version.
-            return new DatabaseOpenHelper(context, context.getPackageName(),
-                                                        context.getPackageManager().getPackageInfo(
-                                                                context.getPackageName(), 0).versionCode,
-                                                        tables);
-        } catch (PackageManager.NameNotFoundException e) {
             throw new RuntimeException(e);
         }
     }
@@ -228,11 +210,12 @@
             final Set<Field> fields = new HashSet<Field>();
             // Column name per field, reused later to build composite index column lists.
             final Map<Field, String> columnNames = new HashMap<Field, String>();
-            // Outer keys are index names, so composite indexes are created in name order.
-            final Map<String, TreeMap<CompositeIndex, Field>> compositeIndexes
-            = new TreeMap<String, TreeMap<CompositeIndex, Field>>();
-            final Map<String, TreeMap<UniqueCompositeIndex, Field>> uniqueCompositeIndexes
-            = new TreeMap<String, TreeMap<UniqueCompositeIndex, Field>>();
+            // Outer keys are index names, so composite indexes are created in name order. Inner
+            // keys are the order() values of the fields' annotations, lowest first.
+            final Map<String, TreeMap<Integer, Field>> compositeIndexes
+            = new TreeMap<String, TreeMap<Integer, Field>>();
+            final Map<String, TreeMap<Integer, Field>> uniqueCompositeIndexes
+            = new TreeMap<String, TreeMap<Integer, Field>>();
 
             for (final Field field : clazz.getFields()) {
                 fields.add(field);
@@ -253,9 +236,7 @@
 
                     columnsBuilder.append(getColumnDefinition(field));
 
-                    final String columnName = TextUtils.isEmpty(column.value())
-                            ? field.getName()
-                            : column.value();
+                    final String columnName = getColumnName(field, column);
 
                     // If the column is indexed, create an index for it
                     final Index index = field.getAnnotation(Index.class);
@@ -272,45 +253,18 @@
                                 name, columnName));
                     }
 
-                    // Handle the composite index, which is nasty and complicated
+                    // Handle the composite index
                     final CompositeIndex compositeIndex = field.getAnnotation(CompositeIndex.class);
                     if (compositeIndex != null) {
-                        // Each listed name adds this field to that composite index; with none
-                        // listed, the field's own column name names the index.
-                        final String[] indexes = (compositeIndex.value().length == 0)
-                                ? new String[] { columnName }
-                        : compositeIndex.value();
-
-                        for (final String indexName : indexes) {
-                            final TreeMap<CompositeIndex, Field> indexFieldMap
-                            = compositeIndexes.containsKey(indexName)
-                            ? compositeIndexes.get(indexName)
-                                    : new TreeMap<CompositeIndex, Field>(COMPOSITE_INDEX_COMPARATOR);
-
-                            // The inner map orders fields by order(). A second field with an equal
-                            // order in the same index replaces the first.
-                            indexFieldMap.put(compositeIndex, field);
-                            // Stores the map back so a newly created inner map is kept.
-                            compositeIndexes.put(indexName, indexFieldMap);
-                        }
+                        addToCompositeIndexes(compositeIndexes, compositeIndex.value(),
+                                columnName, compositeIndex.order(), field);
                     }
 
                     // Handle the unique composite index the same way
                     final UniqueCompositeIndex uniqueCompositeIndex = field.getAnnotation(UniqueCompositeIndex.class);
                     if (uniqueCompositeIndex != null) {
-                        final String[] indexes = (uniqueCompositeIndex.value().length == 0)
-                                ? new String[] { columnName }
-                        : uniqueCompositeIndex.value();
-
-                        for (final String indexName : indexes) {
-                            final TreeMap<UniqueCompositeIndex, Field> indexFieldMap
-                            = uniqueCompositeIndexes.containsKey(indexName)
-                            ? uniqueCompositeIndexes.get(indexName)
-                                    : new TreeMap<UniqueCompositeIndex, Field>(UNIQUE_COMPOSITE_INDEX_COMPARATOR);
-
-                            indexFieldMap.put(uniqueCompositeIndex, field);
-                            uniqueCompositeIndexes.put(indexName, indexFieldMap);
-                        }
+                        addToCompositeIndexes(uniqueCompositeIndexes, uniqueCompositeIndex.value(),
+                                columnName, uniqueCompositeIndex.order(), field);
                     }
                 }
             }
@@ -323,37 +277,81 @@
                 database.execSQL(indexStatement);
             }
 
-            if (!compositeIndexes.isEmpty()) {
-                for (final Map.Entry<String, TreeMap<CompositeIndex, Field>> entry : compositeIndexes.entrySet()) {
-                    final StringBuilder builder = new StringBuilder();
-                    for (final Map.Entry<CompositeIndex, Field> indexEntry : entry.getValue().entrySet()) {
-                        if (builder.length() > 0) {
-                            builder.append(COLUMN_SEPARATOR);
-                        }
-                        // Example: index by_name with last (order 1) and first (order 2) gives
-                        // idx_user_by_name ON user (last, first).
-                        builder.append(columnNames.get(indexEntry.getValue()));
-                    }
-                    database.execSQL(String.format(CREATE_INDEX, name,
-                            entry.getKey(), name, builder.toString()));
+            createCompositeIndexes(database, CREATE_INDEX, name, compositeIndexes, columnNames);
+            // Same build as above, but the index rejects rows that repeat the whole column
+            // combination.
+            createCompositeIndexes(database, CREATE_INDEX_UNIQUE, name, uniqueCompositeIndexes, columnNames);
+        }
+    }
+
+    /**
+     * Returns the column name of a field: the {@link Column} value, or the field
+     * name when that value is empty.
+     *
+     * @param field     The field backing the column.
+     * @param column    The {@link Column} annotation of the field.
+     * @return The column name.
+     */
+    private static String getColumnName(Field field, Column column) {
+        return TextUtils.isEmpty(column.value())
+                ? field.getName()
+                : column.value();
+    }
+
+    /**
+     * Adds a field to every composite index it names.
+     *
+     * @param compositeIndexes  Composite indexes by name, each mapping order to field.
+     * @param indexNames        Names of the indexes the field joins.
+     * @param columnName        Column name of the field.
+     * @param order             Position of the field within the indexes.
+     * @param field             The field to add.
+     */
+    private static void addToCompositeIndexes(Map<String, TreeMap<Integer, Field>> compositeIndexes,
+                                              String[] indexNames, String columnName,
+                                              int order, Field field) {
+        // Each listed name adds this field to that composite index; with none
+        // listed, the field's own column name names the index.
+        final String[] indexes = (indexNames.length == 0)
+                ? new String[] { columnName }
+                : indexNames;
+
+        for (final String indexName : indexes) {
+            TreeMap<Integer, Field> indexFieldMap = compositeIndexes.get(indexName);
+            if (indexFieldMap == null) {
+                indexFieldMap = new TreeMap<Integer, Field>();
+                compositeIndexes.put(indexName, indexFieldMap);
+            }
+            // The inner map orders fields by order(), lowest first. A second field with an equal
+            // order in the same index replaces the first.
+            indexFieldMap.put(order, field);
+        }
+    }
+
+    /**
+     * Creates the given composite indexes on a table.
+     *
+     * @param database          The database object to create the indexes in.
+     * @param format            The {@code CREATE INDEX} statement format to use.
+     * @param tableName         Name of the indexed table.
+     * @param compositeIndexes  Composite indexes by name, each mapping order to field.
+     * @param columnNames       Column name per field.
+     */
+    private static void createCompositeIndexes(SQLiteDatabase database, String format, String tableName,
+                                               Map<String, TreeMap<Integer, Field>> compositeIndexes,
+                                               Map<Field, String> columnNames) {
+        for (final Map.Entry<String, TreeMap<Integer, Field>> entry : compositeIndexes.entrySet()) {
+            final StringBuilder builder = new StringBuilder();
+            for (final Field field : entry.getValue().values()) {
+                if (builder.length() > 0) {
+                    builder.append(COLUMN_SEPARATOR);
                 }
-            }
-            
-            if (!uniqueCompositeIndexes.isEmpty()) {
-                for (final Map.Entry<String, TreeMap<UniqueCompositeIndex, Field>> entry : uniqueCompositeIndexes.entrySet()) {
-                    final StringBuilder builder = new StringBuilder();
-                    for (final Map.Entry<UniqueCompositeIndex, Field> indexEntry : entry.getValue().entrySet()) {
-                        if (builder.length() > 0) {
-                            builder.append(COLUMN_SEPARATOR);
-                        }
-                        builder.append(columnNames.get(indexEntry.getValue()));
-                    }
-                    // Same build as above, but the index rejects rows that repeat the whole column
-                    // combination.
-                    database.execSQL(String.format(CREATE_INDEX_UNIQUE, name,
-                            entry.getKey(), name, builder.toString()));
-                }
-            }
+                // Example: index by_name with last (order 1) and first (order 2) gives
+                // idx_user_by_name ON user (last, first).
+                builder.append(columnNames.get(field));
+            }
+            database.execSQL(String.format(format, tableName,
+                    entry.getKey(), tableName, builder.toString()));
         }
     }
 
@@ -370,11 +368,9 @@
     private static String getColumnDefinition(Field field) throws UnsupportedTypeException {
         final Column column = field.getAnnotation(Column.class);
         final StringBuilder builder = new StringBuilder();
-        // Same name fallback as createTable, so the definition and the indexes use one column
+        // The same name rule as in createTable, so the definition and the indexes use one column
         // name.
-        builder.append(TextUtils.isEmpty(column.value())
-                ? field.getName()
-                        : column.value());
+        builder.append(getColumnName(field, column));
         builder.append(SPACE);
         builder.append(getColumnType(field));
         // NOT NULL is added only to non-key columns, and AUTOINCREMENT only alongside PRIMARY KEY.
